The Flat One is meant to be glimpsed as something lurking behind the player, but its spawn point can currently land anywhere on the 40 to 80 block ring. The only requirement is that blocks hide the spot, so it often appears straight ahead of where the player is looking, just behind a tree or a hill. Spawns should come from the arc behind the player's facing, and should never land inside a cone around the look direction. The arc width should stay easy to tune, including widening it back to the full ring.

Today `findSpawnPosition` draws each candidate column from a uniform angle, `random.nextDouble() * Math.PI * 2`, at a distance between 40 and 80 blocks. It then scans heights from 10 below to 10 above the player. The first spot that `isValidSpawnLocation` accepts and that fails `hasDirectLineOfSight` is returned. Nothing in that search looks at where the player is facing. Occlusion is the only thing that makes a spot "hidden", so a column directly in front of the player, tucked behind terrain, counts as just as good as one behind their back. For a horror entity this is the wrong bias. The unsettling version is the thing that is already behind you, not the thing you are about to walk around a corner into.

The fix belongs in the sampling itself. I could keep the full-circle draw and reject columns in front of the player, but about half of the 20 attempts would be wasted on directions that can never win, and `findSpawnPosition` already returns null once the attempts run out. Drawing the angle from an arc centred on the point behind the player keeps every attempt useful. I take the player's look vector from `getLookAngle()`, flatten it to the ground plane, and compute the behind direction as `Math.atan2(-look.z, -look.x)`. That matches how the loop builds positions: the x offset is `Math.cos(angle) * distance` and the z offset is `Math.sin(angle) * distance`. The angle is then that centre plus a uniform offset in `[-REAR_ARC_HALF_WIDTH, +REAR_ARC_HALF_WIDTH]`.

The arc width is the option. I set `REAR_ARC_HALF_WIDTH` to `Math.PI / 3`, which gives a 120 degree slice of the ring behind the player. A value of `Math.PI` covers the whole ring again, which is how a maintainer restores the old spread if wanted. I keep it as a constant next to `random`. Spawn tuning here already lives in literals inside the file, and I have no config hook I can rely on for it.

Looking nearly straight up or down needs care. In that case the horizontal part of the look vector collapses, and `atan2` on tiny components points in an arbitrary direction. When the horizontal length is at most 0.1, I treat the player as having no useful facing and fall back to the full-circle draw. That threshold matches a pitch within roughly six degrees of vertical.

Sampling alone does not say whether the final spot is outside the player's view. Height matters because the scan ranges 10 blocks up and down, and both the fallback case and a widened arc allow columns in front of the player again. So I add a second, independent guard: `isInPlayerView`. It normalises the vector from the eye to the target point and compares its dot product with the look vector against `VIEW_CONE_COS = 0.5`, a cone of about 60 degrees around the look direction. The inner loop accepts a spot only when `hasDirectLineOfSight` is false and the spot is not in view. The existing visibility target is the centre of the upper air block, and I reuse that same point for the cone test, so both checks judge the same position.

With the default arc the cone test rarely bites. Every sampled direction is at least 120 degrees from the horizontal look, so the horizontal dot is at most -0.5. Pitch scales the horizontal part down and adds a vertical term, but a spot within 10 blocks of height at 40 or more blocks away has a small vertical share. It is a safety net for the fallback and for wider arcs, not a second filter that slows the common case.

An example: the player stands facing due east, look (1, 0, 0). Under the present lines, a column 50 blocks east behind a hill can be picked as long as the ray from the eyes hits a solid block on the way. Under the new lines the behind angle is atan2(-0, -1), which is π (or -π, the same direction). Drawn angles fall between 2π/3 and 4π/3, so every candidate has an x offset of at most `-0.5 * distance`, between -20 and -80 blocks west. That eastern column is never drawn. Another case: the same player with `REAR_ARC_HALF_WIDTH` set to `Math.PI`. The eastern column can be drawn again, but its direction from the eyes has a dot of nearly 1 with the look vector, above 0.5, so it is still rejected.

Some things stay as they are. The 40 to 80 block distance, the 20 attempts, the ±10 height scan with the lowest usable spot winning, and the block-based light and support checks are untouched. `checkAndSpawnFlatOne` still calls `findSpawnPosition` and gives up on null. The cooldown and corruption bookkeeping happen only after a successful `addFreshEntity`. I read the look vector once per search, before the attempt loop, and pass it to the helper. The player does not turn during a single server-side call, and this avoids recomputing it for every height. I update the method's leading comment so it mentions the rear arc and no longer implies the whole ring is used.

The side effect worth noting is a lower success rate in cramped places. If everything behind the player is open sky or unlit ground in plain view, the search returns null more often than before. Since the caller simply tries again on a later check, this only delays a spawn and never breaks anything.

A test should fix a player's facing and assert that every returned position lies in the rear half-plane relative to the look direction. With look (1, 0, 0), that means x below the player's x by at least 20. It should also cover a player looking straight down and check that a position is still found on a suitable flat, dark plateau. Finally, with the arc widened to `Math.PI`, no returned spot should sit within 60 degrees of the look direction.

@@ -19,6 +19,13 @@
 public class FlatOneManager {
 
     private static final Random random = new Random();
+
+    // Half-width, in radians, of the arc behind the player that spawn columns are drawn from.
+    // Math.PI allows the whole ring around the player again.
+    private static final double REAR_ARC_HALF_WIDTH = Math.PI / 3;
+    // A spot counts as in view when the cosine between the look direction and the direction from
+    // the eyes to the spot is above this value, a cone of about 60 degrees.
+    private static final double VIEW_CONE_COS = 0.5;
 
     public static void checkAndSpawnFlatOne(ServerPlayer player) {
         if (!Config.areFlatOneEntitiesEnabled()) return;
@@ -106,10 +113,20 @@
     }
 
     private static BlockPos findSpawnPosition(ServerPlayer player) {
-        // Candidates lie on a ring 40 to 80 blocks from the player. After 20 columns without a
-        // hidden spot the method returns null and nothing spawns.
+        // Candidates lie on a ring 40 to 80 blocks from the player, drawn from an arc centred on
+        // the point directly behind where the player faces. After 20 columns without a hidden
+        // spot the method returns null and nothing spawns.
+        Vec3 look = player.getLookAngle();
+        double horizontalLook = Math.sqrt(look.x * look.x + look.z * look.z);
+        // Looking almost straight up or down gives no useful facing on the ground plane, so the
+        // whole ring is used instead.
+        boolean hasFacing = horizontalLook > 0.1;
+        double behindAngle = Math.atan2(-look.z, -look.x);
+
         for (int attempt = 0; attempt < 20; attempt++) {
-            double angle = random.nextDouble() * Math.PI * 2;
+            double angle = hasFacing
+                    ? behindAngle + (random.nextDouble() * 2 - 1) * REAR_ARC_HALF_WIDTH
+                    : random.nextDouble() * Math.PI * 2;
             double distance = 40.0 + random.nextDouble() * 40.0;
 
             double x = player.getX() + Math.cos(angle) * distance;
@@ -128,7 +145,8 @@
                     // the two air blocks.
                     Vec3 spawnPos = new Vec3(mutablePos.getX() + 0.5, mutablePos.getY() + 1, mutablePos.getZ() + 0.5);
 
-                    if (!hasDirectLineOfSight((ServerLevel) player.level(), playerEye, spawnPos)) {
+                    if (!hasDirectLineOfSight((ServerLevel) player.level(), playerEye, spawnPos)
+                            && !isInPlayerView(look, playerEye, spawnPos)) {
                         return mutablePos.immutable();
                     }
                 }
@@ -154,6 +172,13 @@
         return true;
     }
 
+    // True when the target lies inside the cone around the player's look direction, whether or
+    // not blocks hide it.
+    private static boolean isInPlayerView(Vec3 look, Vec3 eye, Vec3 target) {
+        Vec3 toTarget = target.subtract(eye).normalize();
+        return look.dot(toTarget) > VIEW_CONE_COS;
+    }
+
     // Steps along the ray in half-block increments; any non-air block breaks the line of sight.
     private static boolean hasDirectLineOfSight(ServerLevel level, Vec3 from, Vec3 to) {
         Vec3 direction = to.subtract(from).normalize();
